An application descriptor may give a web module an alternate deployment descriptor, in an alt-dd element next to the web element. WebModule ignores it today: the value is not available to callers, and it is gone once the module is written back as a module element, so a rewritten descriptor silently falls back to the bundled web.xml. The path should be kept on reading, be available to callers, be settable on modules built in code, and be written back in its proper place. A blank value counts as none. Modules without one, and the web-module form, must produce the same output as now. Acting on it during installation is separate work.

WebModule reads a module element and can write one back, so a reader would expect the optional parts of that element to survive the trip. The alt-dd element does not. Nothing reads it when the node is taken apart, and nothing prints it when the element is written again. The loss is silent: no exception and no marker, just a descriptor that says less than the one that came in.

The cause on the reading side is easy to miss. In the branch for a node named module, the first thing that happens is that webNode is reassigned to the web child. From then on every lookup in that branch is relative to web. The alt-dd element is a sibling of web, not a child of it, so it can only be found through the module node, and that reference is given up at once. The lookup therefore has to come before the reassignment; placed after it, it would search inside web and find nothing in a correct descriptor.

On the writing side, writeXml closes the web element and then immediately closes the module element. The right place for alt-dd is exactly between those two, since the application descriptor puts it after the module type element. Printing it inside web, next to the context-root, would look tidy but would produce a document that neither a validating parser nor my own reading code would accept as an alternate descriptor.

Take a module whose web child has web-uri shop.war and context-root /shop, followed by an alt-dd of config/shop-web.xml. Under the present code the constructor moves on to the web child, and the output goes from the context-root line to the closing web tag and then to the closing module tag. The string config/shop-web.xml appears nowhere. With the new code altDD holds config/shop-web.xml, getAltDD returns it, and one more line, indented by a single tab beyond the caller's indent, appears between the two closing tags.

The second input worth following is the same module with an alt-dd that contains only spaces or a line break. Such an element names no file, so treating it as a path would only push a useless value onto callers. I trim the value and turn an empty result into null. hasAltDD is then false, and writeXml prints nothing extra, which is also what it prints today. A value with padding, such as config/shop-web.xml surrounded by line breaks from a pretty-printed file, becomes the bare path.

I keep that rule in one small private method, used both by the constructor and by the setter. If each did its own check, a module built in code could carry an empty string where a parsed one carries null, and writeXml would then need to know about both. The field is private for the same reason, although the neighbouring fields are protected: a direct assignment from a subclass would go around the rule.

I considered making the constructor reject a blank alt-dd, in the way it throws InstantiationException for a missing web tag. That would be the wrong trade. Such descriptors load today, and the element is optional, so refusing the whole module over an empty optional element would break applications that currently deploy. Ignoring the blank value keeps them working.

The other shape, the web-module element with id and path attributes, stays as it is. I could add a third attribute there, so that the alternate path survived that form as well, but that would extend the server's own configuration format, which saved files and probably other readers rely on. The alt-dd element belongs to the application descriptor, so I confine it to that shape and say so in the class comment and on the getter, to make sure nobody expects the value to survive the other route.

I also leave the path text alone apart from the trimming. It is relative to the root of the application, not to the web module, and the getter's comment states this because a caller could easily resolve it against the wrong directory. Removing a leading slash, or checking that the file exists, would need knowledge of where the application lives, and a WebModule has none. For output, the value goes through XMLUtils.encode just as the context root does, so an ampersand in a file name does not damage the document.

For existing callers little changes. ApplicationConfig builds modules from nodes and sets override names, and ApplicationInstaller works with the id, the name and the context root; none of those depend on the new field. The installer probably goes on using the descriptor inside the archive, since nothing here tells it otherwise. Making it honour the alternate one means resolving the path against the application root, which belongs in the installer and can now be built on getAltDD.

A setter is worth having because a module can also be created from just a name, without any node. Without one, such a module could never be written with an alternate descriptor, and the feature would work only for input that already had it. Passing null to the setter clears the value, so a caller can also return a parsed module to its bundled descriptor. I add hasAltDD so that writeXml and future callers can ask the question without comparing against null themselves.

One thing still has to be checked: how XMLUtils.getChildValue treats an element with no text at all, such as a self-closed alt-dd. Either null or an empty string suits the new method, since both end up as null. For an absent element I rely on it returning null, the same convention the optional context-root already depends on.

Tests should pin down the round trip first: a module with alt-dd, written and read again, gives the same path, and the element sits after the closing web tag. A module without alt-dd should give exactly the output it gives now, line for line. Beyond that I want cases for a whitespace-only value, a padded value, a path containing an ampersand, and a module built by name whose path is set and then cleared with null. A last case should confirm that the web-module string is identical with and without an alternate descriptor.

@@ -4,6 +4,11 @@
  * with id and path attributes. name holds the web-uri or path, moduleId the id when one was read,
  * and contextRoot defaults to "/" in both shapes. overrideName changes only what getName returns,
  * and through it a derived getId; the path in the XML output stays the same.
+ *
+ * altDD holds the path of an alternate deployment descriptor, or null when there is none. It comes
+ * from the optional alt-dd element, which stands beside the web element and not inside it. Only the
+ * application-descriptor shape carries it; the web-module shape has no place for it, so it is
+ * neither read from nor written to that shape.
  */
 package com.dorbevel;
 
@@ -18,6 +23,12 @@
     protected String moduleId;
     protected String overrideName;
     protected String contextRoot;
+
+    /**
+     * The alternate deployment descriptor, never blank: it is either a trimmed path or null. It is
+     * private so that every value passes through normalizeAltDD.
+     */
+    private String altDD;
     
     /**
      * This produces the web-module shape, with the id from getId, so it may be derived, and the
@@ -40,6 +51,10 @@
         // A node named module is read as the descriptor shape, and any other node name is read as
         // a web-module element.
         if (webNode.getNodeName().equals("module")) {
+            // The alt-dd tag is a sibling of the web tag, so it has to be read here, while webNode
+            // is still the module node. It is optional, and a blank one counts as missing.
+            altDD = normalizeAltDD(XMLUtils.getChildValue(webNode, "alt-dd"));
+
             webNode = XMLUtils.getChildNode(webNode, "web");            
             
             if (webNode == null) {
@@ -97,6 +112,46 @@
 
     public String getContextRoot() {
         return contextRoot;
+    }
+
+    /**
+     * Returns the path of the alternate deployment descriptor, or null when the module uses the
+     * descriptor inside its own archive. The path is relative to the root of the application, not
+     * to the root of this web module. A module read from the web-module shape has none until one
+     * is set.
+     */
+    public String getAltDD() {
+        return altDD;
+    }
+
+    /**
+     * Tells whether this module names an alternate deployment descriptor.
+     */
+    public boolean hasAltDD() {
+        return altDD != null;
+    }
+
+    /**
+     * Sets the path of the alternate deployment descriptor, relative to the root of the
+     * application. Surrounding whitespace is dropped, and null or a blank path removes the
+     * alternate descriptor, so that the one inside the archive applies again.
+     */
+    public void setAltDD(String altDD) {
+        this.altDD = normalizeAltDD(altDD);
+    }
+
+    // Descriptors are often indented by tools, so the text of the tag may be padded with line
+    // breaks. A tag with nothing but whitespace names no file and is treated as no tag at all.
+    private static String normalizeAltDD(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
     
     // do not confuse my getName as generally used in this class
@@ -122,7 +177,9 @@
 
     /**
      * This writes the descriptor shape from the raw name field, so an override name never reaches
-     * the web-uri, and it always writes a context-root element.
+     * the web-uri, and it always writes a context-root element. An alt-dd element follows the web
+     * element only when the module has an alternate deployment descriptor; without one the output
+     * has no trace of it.
      */
     public void writeXml(PrintWriter out, String indent) {
         out.println(indent + "<module>");
@@ -133,6 +190,12 @@
         out.println(indent + "\t\t<context-root>" + XMLUtils.encode(contextRoot)
                            + "</context-root>");
         out.println(indent + "\t</web>");
+
+        // alt-dd belongs to the module tag and has to come after the web tag
+        if (hasAltDD()) {
+            out.println(indent + "\t<alt-dd>" + XMLUtils.encode(altDD)
+                               + "</alt-dd>");
+        }
         out.println(indent + "</module>");
     }   
 }
